Mapping a file URI drops every relative path: a scheme-less URI such as `images/cat.png` maps to null, even when the app keeps all its images under one known directory. Callers have to build absolute paths themselves before handing the data over.

Let whoever creates a `FetchMapper` optionally supply an absolute `baseDirectory` against which relative, scheme-less URIs are resolved. A relative base directory should be rejected at construction. Paths that lead outside the base directory, or to the directory itself, should still map to null. Without a base directory, every mapping must behave as it does today.

The gap is in `mapFileUri`. After asset URIs and foreign schemes are turned away, a single condition returns null when the path does not start with '/' or when there are no path segments. The second half is right, because an empty path or a bare "/" names nothing to load. The first half is a limitation of a different kind: a relative path does name a file, but the class has no directory to resolve it against.

Take `Uri.parse("images/cat.png")`. Its scheme is null, so it passes the scheme check. Its path is `images/cat.png`, which does not start with '/', so the present condition returns null. With a base directory of `/data/app/files`, the same URI should give a `File` for `/data/app/files/images/cat.png`. With no base directory it should go on giving null, because guessing one, such as the process working directory, would be of little use on Android.

The base directory belongs on the constructor, next to `scenario`. It is a property of how the app lays out its files, not of one piece of data, and `map` keeps its signature this way. I could derive a default from the context in `Options`, for example the app's files directory, but that would silently turn null results into files for callers who never asked for it. An explicit value that defaults to null keeps the choice with the caller.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes only a scenario, but Java callers and already compiled Kotlin code need the one-argument constructor to exist as such. `@JvmOverloads` generates it, so I put that on the primary constructor. `scenario` keeps its name, its type and its position as the first parameter.

I also want the base directory to be absolute, and I check that with `require` in an `init` block. A relative base would only move the problem, since the result would again depend on the working directory. It would also weaken the containment check, because an empty base path has no components to compare with. Failing at construction points at the misconfiguration directly, whereas a null from `map` later on would look like an ordinary unsupported URI.

In `mapFileUri` I split the combined condition in two. The test for path segments comes first and still returns null, so an empty URI never reaches the resolving step and never turns into the base directory. The test for a leading '/' comes second, and for a scheme-less URI it now hands over to a helper. For a URI with the `file` scheme that branch still gives null. Something like `file:images/cat.png` is opaque to `Uri` and has no path at all, so the segment test already stops it, and I see no reason to give that spelling a new meaning.

The helper has to decide which text to treat as the path. For absolute scheme-less URIs, the existing branch takes the whole string with `File(uri.toString())`, so a '#' or '?' in a file name survives. I do the same for relative ones. If I used `uri.path` instead, `images/a#1.png` would lose everything from the '#' onwards, while `/images/a#1.png` would keep it, and that difference would be hard to explain. The consequence is that percent escapes are not decoded for either form, so both stay consistent.

Next come the ".." segments. Resolving `../other/cat.png` against `/data/app/files` and normalizing gives `/data/app/other/cat.png`, which is not below the base. An option described as a base directory should not hand back files from elsewhere, so that case maps to null. A path such as `a/../cat.png` normalizes to `/data/app/files/cat.png`, stays inside and is accepted. I check the normalized file and not the URI's segments, because the file is built from the whole string, and a ".." behind a '#' would not show up in `pathSegments`.

For the comparison I use the Kotlin standard library's `File.startsWith`, which compares path components. A plain string prefix test would accept `../files2/cat.png`, because `/data/app/files2/cat.png` begins with the characters of `/data/app/files`. The base is normalized too, so a base written as `/data/app/./files` compares correctly. All of this is lexical: symbolic links are not followed, which avoids disk access while mapping, and I state that in the KDoc so nobody expects more.

One more case is a relative path that normalizes to the base itself, such as "." or `images/..`. It does have path segments, so the earlier test does not catch it. It names a directory, much as a bare "/" does, so the helper returns null when the result equals the base. A missing file is not checked at all, in line with the absolute branch, which also builds a `File` without looking at the disk.

Several comments need to follow. The one that says relative paths give null becomes false, and the one in the last branch should now say that only absolute scheme-less URIs get there. The KDoc of the class, of `map` and of `mapFileUri` should also say when the base directory matters, because the other scenarios ignore it.

Tests should first pin the default: with no base directory, `images/cat.png` gives null and `/sdcard/cat.png` gives its `File`. With `/data/app/files` as the base, `images/cat.png` and `a/../cat.png` should resolve below it, while "", "/", ".", `../cat.png` and `../files2/cat.png` should give null. An absolute path should ignore the base entirely, and `images/a#1.png` should keep its full name. Finally, constructing the mapper with `File("images")` as the base should throw `IllegalArgumentException`. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -11,11 +11,23 @@
 /**
  * Maps an input `data` object into a type that later fetch/decode steps can use.
  * [scenario] selects which mapping is applied.
+ *
+ * [baseDirectory] is the directory that relative, scheme-less file URIs are resolved against. It must
+ * be an absolute path. When it is null, such URIs are not mapped.
  */
-class FetchMapper(val scenario : Int) {
+class FetchMapper @JvmOverloads constructor(
+    val scenario : Int,
+    val baseDirectory: File? = null
+) {
+    init {
+        require(baseDirectory == null || baseDirectory.isAbsolute) {
+            "baseDirectory must be an absolute path: $baseDirectory"
+        }
+    }
+
     /**
      * Each scenario casts data to one fixed type, so a mismatched input throws ClassCastException
-     * rather than returning null.
+     * rather than returning null. Only scenario 1 reads [baseDirectory]; the others ignore it.
      */
     fun map(data: Any, options: Options) : Any? {
         return when (scenario) {
@@ -33,7 +45,8 @@
         uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 
     /**
-     * Compute a [File] for a file [Uri]; asset URIs and other schemes give null.
+     * Compute a [File] for a file [Uri]; asset URIs and other schemes give null. A scheme-less URI
+     * with a relative path gives a [File] only if it can be resolved below [baseDirectory].
      *
      * @param [uri] The [Uri] being operated upon.
      * @return [File]?
@@ -42,14 +55,36 @@
         if (isAssetUri(uri)) return null
         val scheme = uri.scheme
         if (scheme != null && scheme != "file") return null
-        // Relative paths and a bare "/" (which has no path segments) give null.
-        if (!uri.path.orEmpty().startsWith('/') || uri.pathSegments.firstOrNull() == null) return null
+        // An empty path and a bare "/" have no path segments and give null.
+        if (uri.pathSegments.firstOrNull() == null) return null
+        if (!uri.path.orEmpty().startsWith('/')) {
+            // Relative paths are supported for scheme-less URIs only.
+            return if (scheme == null) resolveRelativeUri(uri) else null
+        }
         return if (uri.scheme == "file") {
             uri.path?.let { File(it) }
         } else {
-            // Only scheme-less URIs reach here, so their whole string is taken as the file path.
+            // Only absolute scheme-less URIs reach here, so their whole string is taken as the file path.
             File(uri.toString())
         }
+    }
+
+    /**
+     * Compute a [File] for a relative, scheme-less [Uri] by resolving it against [baseDirectory].
+     *
+     * As with absolute scheme-less URIs, the whole string is taken as the path. The "." and ".."
+     * segments are collapsed without following symbolic links, and a path that then lies outside
+     * [baseDirectory] gives null.
+     *
+     * @param [uri] The [Uri] being operated upon.
+     * @return [File]?
+     */
+    private fun resolveRelativeUri(uri: Uri): File? {
+        val root = baseDirectory?.normalize() ?: return null
+        val file = root.resolve(uri.toString()).normalize()
+        // Like a bare "/", the base directory itself is not a file to load.
+        if (file == root || !file.startsWith(root)) return null
+        return file
     }
 
     /**
